Fingerprint setup happens once, when AndroidFingerAuthentication is constructed, and every later call to startFingerListening hands the platform that same crypto object. A second attempt therefore runs on a cipher that may already be spent, and if setup failed because no fingerprint was enrolled yet, or the key has since become unusable, the instance never recovers. Each listening session should get its own freshly initialised crypto object, with the key recreated when the stored one cannot be used. If that is impossible, listening should still start as it does today, and isCouldFingerAuth should keep reporting only the constructor's result.

The setup function does everything in one pass: it gets a cipher, loads the keystore, generates a key under FINGER_KEY, initialises the cipher with that key and wraps it in a CryptoObject stored in the cryptoObject field. The class comment says plainly that all of this runs once from the constructor. startFingerListening then passes cryptoObject to authenticate, with a new CancellationSignal each time but never a new cipher.

That split is the root of the problem. The cancellation signal is treated as belonging to one session, while the crypto object is treated as belonging to the instance. The key is built with setUserAuthenticationRequired(true), and no validity duration appears beside it in the builder, so an authentication applies to a single initialised cipher operation. The crypto object is by nature a per-session thing too, and keeping one for the life of the instance only fits a caller that listens exactly once.

The caller I know of, AndroidFingerIdentify, holds one AndroidFingerAuthentication in a field and calls startFingerListening and stopFingerListening on it. Nothing in that arrangement promises a single start per instance, so repeated sessions on one object are probably normal, for instance after a cancelled prompt. I want the second start to stand on the same footing as the first.

Take a first example. An instance is constructed successfully, so cryptoObject wraps some cipher C1. The first start passes C1, and the user authenticates. If the receiver then finishes an operation with C1, the second start still passes C1 under the present lines, although the authorised operation is gone. With the new lines, the first start passes a cipher C2 and the second a cipher C3, each initialised just before authenticate is called.

The second example is a failed setup. Suppose no fingerprint is enrolled at construction. The keystore refuses to generate a key that requires user authentication, the catch logs "keyGenerator init failed." and setup returns false with cryptoObject still null. If the user enrols a finger and comes back to the same instance, the present code calls authenticate with null for the crypto object. In the new flow, the start tries the stored key, fails, generates a key successfully now that a finger exists, and passes a real CryptoObject.

A simpler fix would be to call init again on the existing cipher at each start. I decide against it because the platform hands the CryptoObject back to the callback in its result, so a receiver may still hold the earlier cipher. Reinitialising it would change an object under that receiver's hands. Asking for a new Cipher in renewCryptoObject avoids this, and it makes the cipher field pointless, since nothing needs the cipher once it is wrapped. A local value is enough.

Running the whole setup at every start is the other obvious option. It would replace the key each time even when the stored one works, and it would fetch the keystore and key generator again for no benefit. Instead I divide the work in two: generateFingerKey stores a key, and renewCryptoObject builds a cipher on whatever key is stored. The constructor needs both, in that order. A session normally needs only the second, and falls back to the first when the second fails.

I do not separate out the reasons why the stored key fails. It can be absent, be an entry that the as? cast turns into null, or be permanently invalidated after the enrolled fingerprints change. The answer is the same in each case: generate once and try once more. There is no loop, so a device that keeps refusing costs one extra attempt per start. The price of not distinguishing is that a failure of Cipher.getInstance itself also leads to a needless regeneration, which I accept because that failure would already have spoiled setup. Replacing the key is nothing new either, since each constructor already does so under the fixed alias.

What remains is the case where even the second try fails. Today a start with no crypto object still calls authenticate, and callers may depend on the prompt appearing, so I must not turn this into a silent return. renewCryptoObject assigns cryptoObject only at its end, so on failure the field keeps its previous value, null or otherwise, and the session goes ahead with it, just as today. An older object whose key has meanwhile been replaced may be rejected by the platform, but that goes to the existing catch. I log the failed renewal so the fallback can be traced.

The preparation belongs inside the try in startFingerListening. generateFingerKey catches Exception only, and a keystore can throw an Error too, as the AssertionError branch around cipher initialisation already acknowledges. Inside the try, anything that escapes reaches the Throwable handler and is recorded rather than thrown at the caller. The cost is some keystore work on the thread that calls startFingerListening. For a single AES key I expect that to be small, though it is worth checking on a slow device.

isCouldFingerAuth stays a val holding the constructor's verdict. Letting it turn true after a later recovery is tempting, but it would make the answer depend on when it is read, and code that checks it once would gain nothing. I state this in its comment instead. Its value is still the outcome of the same steps. Only their order shifts slightly, because the cipher is now requested after the key is generated, so a missing cipher transformation is discovered one step later with the same message and the same false.

I also leave one neighbouring behaviour alone. Starting again without stopping replaces the previous CancellationSignal without cancelling it. Cancelling it there would probably send a cancellation error to the callback, and AndroidFingerIdentify passes itself as that callback, so it could mistake the error for one from the new session. That deserves its own decision.

A test should run on a device or emulator with an enrolled finger, since the keystore is the point here. It should start two sessions on one instance and check that the results carry different CryptoObject instances. It should also delete FINGER_KEY between construction and start and check that a session still delivers a usable cipher. Finally, it should construct with no finger enrolled, enrol one, start, and check that the result has a non-null crypto object while isCouldFingerAuth is still false.

@@ -1,9 +1,10 @@
 /*
  * Creates an AES/CBC/PKCS7 key in the Android keystore that can only be used after user
  * authentication, wraps a cipher for it in a CryptoObject, and starts or cancels platform
- * fingerprint authentication. All setup runs once from the constructor, and its success is kept in
- * isCouldFingerAuth. Each startFingerListening call replaces the shared CancellationSignal, and
- * stopFingerListening cancels it and clears it.
+ * fingerprint authentication. Setup runs from the constructor, and its success is kept in
+ * isCouldFingerAuth. Each startFingerListening call then prepares a new cipher and CryptoObject,
+ * generating the key again when the stored one cannot be used. It also replaces the shared
+ * CancellationSignal, and stopFingerListening cancels it and clears it.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -27,10 +28,10 @@
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
     private var cryptoObject: FingerprintManager.CryptoObject? = null
-    private var cipher: Cipher? = null
     /**
      * Set only by the init block: true when every setup step, from getting the keystore to
-     * initialising the cipher, completed without an exception.
+     * initialising the cipher, completed without an exception. Listening sessions prepare their own
+     * cipher later and do not change this value.
      */
     val isCouldFingerAuth: Boolean
     private var cancellationSignal: CancellationSignal? = null
@@ -59,17 +60,23 @@
             LogUtil.e("KeyGenerator getInstance failed.")
             return false
         }
-        try {
-            cipher = Cipher.getInstance("AES/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        } catch (e: Exception) {
-            LogUtil.e("Cipher getInstance failed.")
+        return generateFingerKey() && renewCryptoObject()
+    }
+
+    /**
+     * Stores a new key as FINGER_KEY. Returns false when there is no key generator or the keystore
+     * refuses the key, for instance because no fingerprint is enrolled yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateFingerKey(): Boolean {
+        if (keyGenerator == null) {
             return false
         }
         try {
             // The keystore must be loaded before getKey can read FINGER_KEY.
             keyStore?.load(null)
             // Generating under the fixed alias replaces any key already stored as FINGER_KEY, so
-            // each new instance works with a fresh key.
+            // each new instance, and each later regeneration, works with a fresh key.
             keyGenerator?.init(KeyGenParameterSpec.Builder(FINGER_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -80,12 +87,28 @@
             LogUtil.e("keyGenerator init failed.")
             return false
         }
+        return true
+    }
+
+    /**
+     * Initialises a new cipher with the stored FINGER_KEY and wraps it in cryptoObject. A cipher is
+     * never reused, because the receiver of an earlier result may still hold it. On failure
+     * cryptoObject stays as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun renewCryptoObject(): Boolean {
+        val cipher = try {
+            Cipher.getInstance("AES/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        } catch (e: Exception) {
+            LogUtil.e("Cipher getInstance failed.")
+            return false
+        }
         try {
             // No password is used for keystore keys, and as? turns an entry that is not a
             // SecretKey into null.
             val key = keyStore?.getKey(FINGER_KEY, null) as? SecretKey
             // 用初始的Cipher配置cryptoObject
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
+            cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: Exception) {
             LogUtil.e("cipher init failed.")
             return false
@@ -93,9 +116,7 @@
             PayLogUtil.payLogDevTrace("o_pay_finger_cipher_init_failure", e.message)
             return false
         }
-        cipher?.let {
-            cryptoObject = FingerprintManager.CryptoObject(it)
-        }
+        cryptoObject = FingerprintManager.CryptoObject(cipher)
         return true
     }
 
@@ -105,12 +126,30 @@
         }
         cancellationSignal = CancellationSignal()
         try {
+            // Inside the try, so that an Error from the keystore is traced like a failed start.
+            prepareCryptoObject()
             // Flags are 0, and a null handler leaves callback delivery to the platform default.
             fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0, callback, null)
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_startFingerListen_Error")
             // Clears the signal so a later stop does not cancel a signal from a failed start.
             stopFingerListening()
+        }
+    }
+
+    /**
+     * Readies cryptoObject for one listening session. The stored key is tried first and is replaced
+     * only when no cipher can be initialised with it. If that fails as well, the session goes on
+     * with the previous cryptoObject, which is null when none was ever created.
+     */
+    private fun prepareCryptoObject() {
+        if (renewCryptoObject()) {
+            return
+        }
+        // The key may be missing because setup failed, or be invalid because the enrolled
+        // fingerprints have changed since it was generated.
+        if (!generateFingerKey() || !renewCryptoObject()) {
+            LogUtil.e("cryptoObject renew failed.")
         }
     }
 
